The rule that decides whether a bundle counts as whitelisted is written out in full twice in PreloadDownloader.createTask, once for the params map and once for the engine's cache metadata. A change to one copy could silently leave the other behind, and the two would then report different values for the same request. Keep the rule in a single place, with identical results for every request.

createTask works out isWhitelist twice, each time under a check that cache cleaning is enabled. Both blocks ask provider.isAllowed and provider.isDenylisted about the bizType and bundle id, and if neither says yes they look at p_status in bundleInfo. The only real difference is the variable holding the bizType: bizType in one, requestBizType in the other. Only the first block has a comment explaining the rule, so someone who starts from the second sees none of the reasoning, just a general remark further up that the metadata follows the same rules as the params map. The nested branches also take three assignments to express what is really one condition.

I want one private static method in this class that takes the bizType, the bundle id and the parsed bundleInfo map and returns the boolean. Merging the two larger sections would be a bigger step: one gathers a List<String> and a customParams map, the other a Collection and an extraInfoMap, and they use different utility variables. The whitelist decision is the part that is the same in both, so that is where I stop. The method could probably live on BundleInfoProvider or UdeUtils instead, but this class is the one that combines the provider's answers with p_status here, and a private method adds nothing to the API.

The order of evaluation has to survive. Today the provider is asked first, and p_status is parsed only when both answers are negative. An early return on isAllowed or isDenylisted keeps that, including the short circuit between the two calls. A missing p_status must still give false without parsing, and a non-numeric one must still let the NumberFormatException out of createTask. That exception is arguably harsh, but softening it would be a behaviour change and doesn't belong here. The explanatory comment moves onto the method so it covers both uses.

Take a bundle the provider neither allows nor denylists. With p_status "1" the present blocks set isWhitelist to true, and the shared method returns true because the parsed value equals 1. With p_status "0", or no p_status at all, both forms give false. With p_status "abc" both throw from Integer.parseInt. If the provider allows the bundle, "abc" is never parsed and both forms give true. The one small difference is that the bundle id is read from the request once per decision, where a negative isAllowed currently leads to a second read; for a plain getter that is probably of no consequence.

Callers construct PreloadDownloader with no arguments and call createTask, and neither signature changes. A useful test would pin the isWhitelist entry in the cache metadata for p_status "1", "0" and absent, plus an allowed bundle carrying a non-numeric p_status, which must not throw. The provider and UdeUtils are singletons, so such a test probably needs them prepared first; how easily that can be done still has to be checked.

@@ -197,23 +197,7 @@
                                 if (cache.isCacheCleaningEnabled()) {
                                     Map<String, String> bundleInfo = paramsUtils.parseStringMap(request);
                                     BundleInfoProvider provider = BundleInfoProvider.INSTANCE;
-                                    boolean isWhitelist;
-                                    // isWhitelist is true when the provider reports the bundle as
-                                    // allowed or as denylisted; otherwise it is true only when the
-                                    // bundle info's p_status parses to 1. A missing p_status gives
-                                    // false, while a non-numeric one makes Integer.parseInt throw
-                                    // out of createTask.
-                                    if (!provider.isAllowed(bizType, request.getBundleId())
-                                            && !provider.isDenylisted(bizType, request.getBundleId())) {
-                                        String status = bundleInfo.get("p_status");
-                                        if (status == null || Integer.parseInt(status) != 1) {
-                                            isWhitelist = false;
-                                        } else {
-                                            isWhitelist = true;
-                                        }
-                                    } else {
-                                        isWhitelist = true;
-                                    }
+                                    boolean isWhitelist = isWhitelisted(bizType, request.getBundleId(), bundleInfo);
                                     List<String> ftList = provider.getBundleList(bizType, request.getBundleId());
                                     // lastAccessTime is stored as a string and isWhitelist as a
                                     // Boolean.
@@ -519,18 +503,7 @@
                 if (requestCache.isCacheCleaningEnabled()) {
                     Map<String, String> bundleInfo = bizMessageUtils.parseStringMap(request);
                     BundleInfoProvider provider = BundleInfoProvider.INSTANCE;
-                    boolean isWhitelist;
-                    if (!provider.isAllowed(requestBizType, request.getBundleId())
-                            && !provider.isDenylisted(requestBizType, request.getBundleId())) {
-                        String status = bundleInfo.get("p_status");
-                        if (status == null || Integer.parseInt(status) != 1) {
-                            isWhitelist = false;
-                        } else {
-                            isWhitelist = true;
-                        }
-                    } else {
-                        isWhitelist = true;
-                    }
+                    boolean isWhitelist = isWhitelisted(requestBizType, request.getBundleId(), bundleInfo);
                     Collection ftCollection = provider.getBundleList(requestBizType, request.getBundleId());
                     Map extraInfoMap = MapsKt.mutableMapOf(
                             TuplesKt.to("lastAccessTime",
@@ -615,6 +588,20 @@
     }
 
     /**
+     * True when the provider reports the bundle as allowed or as denylisted; otherwise true only
+     * when the bundle info's p_status parses to 1. A missing p_status gives false, while a
+     * non-numeric one makes Integer.parseInt throw out of createTask.
+     */
+    private static boolean isWhitelisted(String bizType, String bundleId, Map<String, String> bundleInfo) {
+        BundleInfoProvider provider = BundleInfoProvider.INSTANCE;
+        if (provider.isAllowed(bizType, bundleId) || provider.isDenylisted(bizType, bundleId)) {
+            return true;
+        }
+        String status = bundleInfo.get("p_status");
+        return status != null && Integer.parseInt(status) == 1;
+    }
+
+    /**
      * Synchronized on this PreloadDownloader, so concurrent starts through one instance run one at
      * a time; otherwise it does the same as async.
      */
